XmlGenerator drops content without a word in some cases. A map, string, number, colour, font or enum constant given as the outermost object is not written the way it is inside a field, and an outermost array fails altogether. An enum constant with its own body loses its name even in a field. A list, map or array that contains itself recurses until the stack runs out.

Write the outermost value as a field value is written, still with its class. Write every enum constant by name under its enum type. Write any container met again inside itself as an empty element. Output for other data must stay the same.

There are two ways into the writing code today, and they don't agree. toElement makes the root element, handles a Collection itself by adding an item per element, and sends everything else to fill. valueElement, which serves fields and items, knows far more kinds: Color, Font, simple values, enums, arrays, collections, and by the class comment maps as well. Whatever the root branch doesn't know is treated as a plain object with fields, whether or not it is one.

For library classes that goes wrong quietly. fill asks fieldsOf for the fields to save, and for a HashMap or a String that probably gives nothing, so the root comes out with a class attribute and no content. A string "abc" passed to getXml gives a String element with no text, though in a field the same string becomes the element's text. No exception tells the caller that the value is gone.

An array fails sooner. The root takes its name from getSimpleName with only the dollar sign replaced, so an int array asks for an element named int[], and JDOM refuses brackets in a name. With the new code, an array holding 3 and 4 gives an element named intArray, with class [I and two item children reading 3 and 4. The items need no class attribute, because the component type is primitive and the boxed values are simple.

The enum problem sits in valueElement. It tests c.isEnum() on the runtime class, and for a constant with its own body that class is an anonymous subclass, for which isEnum() is false. Take an enum Side whose constant BUY overrides a method. In a field of type Side it is written today with a class attribute such as Side$1 and falls through to fill, so the name BUY is never written. Asking for the declaring class instead gives Side, which equals the declared type, so the element has no class attribute and reads BUY, just like a constant without a body.

The third gap is the cycle guard. m_path is consulted only in fill, so only objects written field by field are on it. A list whose sole item is itself goes from valueElement to addItem and back without touching the map, and ends in a StackOverflowError. The same holds for an array of objects that holds itself, and for a root collection, which toElement walks without recording.

All three come from one value being classified in more than one place, so I want a single method that writes the content of a value into an element that already exists. toElement and valueElement then differ only in what they should differ in: how the element is named and when it carries a class. The alternative is to copy the missing branches into toElement, but that doubles the list of kinds and leaves it free to drift apart again. Wrapping the root in an artificial holder object would also work, yet it would change the root element that existing callers get.

The method first asks whether the value has a text form, and if so sets the text and is done. Colours, fonts, enum names, characters as their codes and the other simple values keep exactly the text they have now, so a root 'A' gives 65. Only values with children go on m_path. That matters because text values can't form a cycle, and there is no reason to record them. The path entry moves out of fill and surrounds all the branches with children, with the removal after them.

Moving the guard has one effect beyond the stack overflow, and I accept it deliberately. Suppose a list holds an object whose field points back to that same list. Today the inner list is written once more and the object inside it is cut; with the guard covering containers, the inner list itself is the empty element. The cut comes one step earlier and follows the rule objects already obey. A list that is merely referenced twice side by side is removed from the path after the first time, so it is still written in full both times.

Compatibility at the root needs care. The program hands settings objects and query lists to getXml and toElement, and for a plain object the root name, the class attribute and the fields stay the same. A collection still gives item children declared as Object, so its items carry the same class attributes as before. What does change is a class of our own that implements Map or is an enum and is passed as the root: its declared fields are written today, and its entries or its name will be written instead. That matches the treatment inside a field, but it is worth checking that no settings class is a Map.

The reading side also deserves a look. Nested values keep the form they have, and an enum constant with a body now takes the form other constants already use, so XmlParser probably reads those without any change. A root that consists of text or entries is new to it, though, and parsing into a given target may not cover that. I treat this as a matter of writing correctly and leave the parser alone.

Tests should pin the root cases first: a map with one entry, a string, a character, a colour, an enum constant and an int array, each compared with the content the same value gets in a field. Next come an enum constant with a body in a field of its enum type and in a field of type Object, where the class attribute must name the enum. For cycles, a list containing itself must give one empty item, and a list shared by two fields must appear in full twice.

A last test should compare the complete string for an ordinary settings-like object and for a list root with the present output, because chart settings are compared through equal XML strings and saved as files. The class comment needs to say that the outermost value follows the same rules and that a repeated value inside itself is empty. The comment on m_path has to mention containers too, since it speaks only of objects.

@@ -20,8 +20,9 @@
  * Writes an object as XML by reflection: an element per object, a child element per field (named by
  * the field), text for simple values (a char as its code, a colour as its ARGB number, a font as name,style,size), "item" children for arrays and collections, "entry" children
  * with "key" and "value" for maps. A value whose class is not the declared type of its field carries
- * the class in a "class" attribute. Static and transient fields are skipped. {@link XmlParser} reads
- * it back.
+ * the class in a "class" attribute. The outermost value is written in the same way, but always carries
+ * its class. A value met again inside itself is written as an empty element. Static and transient
+ * fields are skipped. {@link XmlParser} reads it back.
  */
 public class XmlGenerator
 {
@@ -34,25 +35,28 @@
     return header + out.outputString(toElement(o));
   }
 
-  /** The element of the object, named by its class. */
+  /**
+   * The element of the object, named by its class. The object may be any value that a field can hold:
+   * its content is the same as it would be there.
+   */
   public static Element toElement(Object o) {
-    Element root = new Element(o.getClass().getSimpleName().replace('$', '.'));
-    root.setAttribute("class", o.getClass().getName());
-    XmlGenerator generator = new XmlGenerator();
-    if (o instanceof Collection) {
-      for (Iterator it = ((Collection)o).iterator(); it.hasNext();)
-        generator.addItem(root, "item", it.next(), Object.class);
-    } else
-      generator.fill(root, o);
+    Class c = classOf(o);
+    Element root = new Element(rootName(c));
+    root.setAttribute("class", c.getName());
+    new XmlGenerator().writeValue(root, o);
     return root;
   }
 
-  // objects on the current path, so that a cycle is cut
+  /** The simple name of the class; brackets are not allowed in XML names, so int[] becomes intArray. */
+  private static String rootName(Class c) {
+    return c.getSimpleName().replace("[]", "Array").replace('$', '.');
+  }
+
+  // objects, arrays, collections and maps on the current path, so that a cycle is cut
   private final Map<Object, Object> m_path = new IdentityHashMap<Object, Object>();
 
+  /** Adds a child element for each saved field that is not null. */
   private void fill(Element elem, Object o) {
-    if (m_path.put(o, o) != null)
-      return;
     for (Field f : fieldsOf(o.getClass())) {
       try {
         Object value = f.get(o);
@@ -62,22 +66,28 @@
         throw new IllegalStateException(e);
       }
     }
-    m_path.remove(o);
   }
 
   private Element valueElement(String name, Object value, Class declared) {
     Element e = new Element(name);
-    Class c = value.getClass();
+    Class c = classOf(value);
     if (c != declared && !(declared.isPrimitive() && isSimple(c)))
       e.setAttribute("class", c.getName());
-    if (value instanceof Color)
-      e.setText(String.valueOf(((Color)value).getRGB()));
-    else if (value instanceof Font)
-      e.setText(((Font)value).getName() + "," + ((Font)value).getStyle() + "," + ((Font)value).getSize());
-    else if (isSimple(c) || c.isEnum())
-      e.setText(c.isEnum() ? ((Enum)value).name()
-          : value instanceof Character ? String.valueOf((int)((Character)value).charValue()) : String.valueOf(value));
-    else if (c.isArray()) {
+    writeValue(e, value);
+    return e;
+  }
+
+  /** Writes the content of the value into its element: text if it has a text form, else children. */
+  private void writeValue(Element e, Object value) {
+    String text = textOf(value);
+    if (text != null) {
+      e.setText(text);
+      return;
+    }
+    if (m_path.put(value, value) != null)
+      return;
+    Class c = value.getClass();
+    if (c.isArray()) {
       for (int i = 0; i < Array.getLength(value); i++)
         addItem(e, "item", Array.get(value, i), c.getComponentType());
     } else if (value instanceof Collection) {
@@ -93,7 +103,7 @@
       }
     } else
       fill(e, value);
-    return e;
+    m_path.remove(value);
   }
 
   private void addItem(Element parent, String name, Object value, Class declared) {
@@ -101,6 +111,28 @@
       parent.addContent(new Element(name).setAttribute("null", "true"));
     else
       parent.addContent(valueElement(name, value, declared));
+  }
+
+  /** The text of a value that is written as text, null for a value that is written as children. */
+  private static String textOf(Object value) {
+    if (value instanceof Color)
+      return String.valueOf(((Color)value).getRGB());
+    if (value instanceof Font) {
+      Font font = (Font)value;
+      return font.getName() + "," + font.getStyle() + "," + font.getSize();
+    }
+    if (value instanceof Enum)
+      return ((Enum)value).name();
+    if (value instanceof Character)
+      return String.valueOf((int)((Character)value).charValue());
+    return isSimple(value.getClass()) ? String.valueOf(value) : null;
+  }
+
+  /** The class to write for the value; an enum constant with a body has a class of its own, so take the enum. */
+  private static Class classOf(Object value) {
+    if (value instanceof Enum)
+      return ((Enum)value).getDeclaringClass();
+    return value.getClass();
   }
 
   static boolean isSimple(Class c) {
